When an AppDriver step fails, the failure says almost nothing. Every wait that runs out throws the same bare "timed out waiting", whether the app never loaded its error table, never opened the expected screen, or never got an AUA reply. Tapping a product label that does not exist waits the full 20 seconds before failing. Usually the app has shown an error dialog explaining why, but the failure never mentions it. Failures should name the step that was waiting and report the latest dialog, and a missing product label should fail at once.

Today waitFor idles the main looper, checks the condition, and after 20 seconds of wall-clock time throws an AssertionError with the fixed text "timed out waiting". Every step that waits goes through it: startApp waiting for the error table to answer APPE01, started waiting for any activity start, tapProduct waiting for the authentication dialog, and capture waiting for a new AUA answer and a hidden progress bar. A test that fails in any of these shows the same message and a stack trace. That trace points to the step, but not to what the app was doing instead.

In this app the reason a screen never opens is nearly always on screen already. The splash or a product screen shows an AlertDialog with a message from the error table, and the driver already has latestDialog and dialogMessage to read it. So the most useful thing a timeout can report, besides what it waited for, is the latest dialog: its message, and whether it is still showing or has been dismissed.

There are three more spots where failures are unclear. In tapProduct, the comment admits that with no matching button the wait for the authentication dialog times out. That costs 20 seconds and yields the generic message, when the real problem, a mistyped or renamed label, is known right after the loop. In started, when starts were recorded but none of the wanted type, the message is only "X not started", and it throws away the list of what was started, which it has just drained. In capture, if the click started nothing for a result, getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException that says nothing about the scanner.

My approach is to give waitFor a description. I add a waitFor(String what, BooleanSupplier condition) that runs the same loop with the same 20-second limit and 10 ms sleep, and on timeout throws "timed out waiting for " + what + "; " followed by a description of the latest dialog. The existing waitFor(BooleanSupplier) stays, because tests outside the driver probably call it directly. It delegates with the description "the condition", so those callers keep the same behaviour and timing and only get a longer message. settle stays on the one-argument form. Its condition depends only on the clock and is true after half a second, well inside the 20 seconds, so it never reaches the timeout branch.

The dialog description is a private helper. It returns "no dialog has been shown" when latestDialog() is null. Otherwise it returns "showing dialog: " or "last dialog, dismissed: " followed by dialogMessage(). I reuse dialogMessage rather than reading the shadow myself, so a dialog with no message reads as "null" the same way it does for tests. The dismissed case matters, because ShadowAlertDialog keeps the last dialog after it closes, and an old dismissed dialog should not look like the current explanation.

I considered another route: catching the AssertionError in each step and wrapping it with a step name. That would put try/catch blocks all over the helpers and would still not add the dialog information in one place. Passing the description into waitFor keeps each call to a single line and puts the formatting in one spot.

Each internal wait gets a specific description. startApp waits for "the error table to answer APPE01". started waits for the calling activity's simple name "to start" the wanted type's simple name. Its condition is really any start, so the phrase names both sides. tapProduct waits for "the authentication dialog after tapping " plus the label. capture waits for "the AUA reply to the capture of " plus the person. None of the conditions change, so the steps still wait for exactly what they waited for before.

In started, the drain loop also records every start it consumes: the component's class name, or the action when there is no component. If nothing matched, the AssertionError keeps its "X not started" prefix and adds "; started instead: " and that list. The loop still keeps the last intent of the wanted type, and the for-result queue is still emptied afterwards. The comment about failing after 20 seconds is updated to say the failure now names both types and the latest dialog.

In tapProduct, the loop collects each button's text and counts the clicks. It still clicks every button whose text equals the label, as before. If the count is zero, it throws at once: "no product button labelled " + label + "; the buttons are " + the list. The comment that says the wait times out on no match becomes false and gets rewritten. When a label matches, the flow is unchanged.

In capture, the for-result record is kept in a ShadowActivity.IntentForResult. If it is null, capture throws "the capture button started no RD service request; " plus the dialog description, instead of the NullPointerException. This needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowAlertDialog import. The plain-queue removal, the RESULT_OK answer from RdService.answer and the wait condition all stay as they are.

Take two examples. First, products() on a device whose registration the splash rejects with an error dialog. Today next calls started, which waits 20 seconds and throws "timed out waiting". With the change it throws "timed out waiting for SplashScreen to start CircleProducts; showing dialog: " followed by whatever message the splash put in its dialog. The failure now carries the app's own reason.

Second, tapProduct(products, "Nonexistent", "FingerPrint"). Today no button is clicked, and the dialog wait spins for 20 seconds and ends with "timed out waiting". With the change it fails immediately with "no product button labelled Nonexistent; the buttons are [...]", where the list holds the texts of the buttons in productLayout, in layout order.

The edge cases are small. The descriptions are built before waiting, so computing them costs nothing during polling. In waitFor, the dialog description runs only on timeout, after the last idle, so it sees the latest state. Every failure is still an AssertionError, so a test that expects one still sees one. StartApp's use of startApp, next and texts is untouched, and a registered start still returns CircleProducts exactly as today. The header comment gets a sentence saying that a wait which runs out names what it waited for and the latest dialog, so the file's overview stays accurate.

To pin this down, a test can tap an unknown label and assert that the failure message contains the label and arrives without a 20-second wait. It can also start the app unregistered and call started for CircleProducts, then assert that the message names CircleInit among the starts.

@@ -3,7 +3,9 @@
  * SplashScreen with StandIns reset, build each activity that gets started from its recorded
  * intent, answer dialogs, and feed the RD capture reply back. Replies arrive on other threads, so
  * waitFor idles the main looper and polls a condition, and every step that waits on a reply goes
- * through it. The helpers build on each other: products opens CircleProducts, tapProduct reaches
+ * through it. When a wait runs out, the failure names what it waited for and the latest dialog,
+ * which is usually the app's own explanation. The helpers build on each other: products opens
+ * CircleProducts, tapProduct reaches
  * the capture screen, capture answers it, and signIn chains them into a product's screen.
  */
 package com.talvelio.ceptpmg;
@@ -29,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -48,6 +51,14 @@
 
     /** Runs the main looper (and lets the network threads reply) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and the latest dialog, which usually tells why it never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The 20-second limit is wall-clock time. idle() runs only the tasks already due, so
         // delayed work such as timers needs idleFor instead.
         long end = System.currentTimeMillis() + 20000;
@@ -57,7 +68,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + dialogState());
             }
             try {
                 // The short sleep gives other threads time to deliver replies between polls.
@@ -103,7 +114,8 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Waits until the error table answers APPE01 with a non-empty message, because the
         // callbacks look their messages up there.
-        waitFor(() -> SplashScreen.errorDb != null && !SplashScreen.errorDb.getErrorMessage("APPE01").isEmpty());
+        waitFor("the error table to answer APPE01",
+                () -> SplashScreen.errorDb != null && !SplashScreen.errorDb.getErrorMessage("APPE01").isEmpty());
         // Then runs one second of delayed splash work, so the splash's next step is due or done.
         idleFor(1000);
         return splash;
@@ -118,12 +130,17 @@
 
     /** The intent of the latest start of an activity of this type; the starts are consumed. */
     public static Intent started(Activity from, Class<?> type) {
-        // Fails after 20 seconds if the activity starts nothing.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Fails after 20 seconds if the activity starts nothing, naming both activity types and
+        // the latest dialog.
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent found = null;
+        // Everything drained is recorded, so a failure can say what was started instead.
+        List<String> seen = new ArrayList<>();
         // Drains every recorded start and keeps the last one of the wanted type, so these starts
         // cannot leak into a later call.
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            seen.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 found = intent;
             }
@@ -134,7 +151,7 @@
             // the same starts, as recorded for results
         }
         if (found == null) {
-            throw new AssertionError(type.getSimpleName() + " not started");
+            throw new AssertionError(type.getSimpleName() + " not started; started instead: " + seen);
         }
         return found;
     }
@@ -157,6 +174,17 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The latest dialog as a timeout reports it: its message, and whether it is still showing. */
+    private static String dialogState() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        // ShadowAlertDialog keeps the last dialog after it closes, so a dismissed one is marked as
+        // such rather than passed off as the current explanation.
+        return (dialog.isShowing() ? "showing dialog: " : "last dialog, dismissed: ") + dialogMessage();
+    }
+
     /** The visible texts of a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -190,17 +218,24 @@
 
     /** Taps the product button with this label and answers the authentication dialog: the biometric screen opens. */
     public static MantraRdService tapProduct(CircleProducts products, String label, String biometric) {
-        // Every button whose text equals the label is clicked. With no match, the wait below times
-        // out.
+        // Every button whose text equals the label is clicked. With no match, the call fails at
+        // once and lists the labels there are, instead of waiting out the dialog below.
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < products.productLayout.getChildCount(); i++) {
             Button button = (Button) products.productLayout.getChildAt(i);
+            labels.add(button.getText().toString());
             if (button.getText().toString().equals(label)) {
                 button.performClick();
-            }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no product button labelled " + label + "; the buttons are " + labels);
         }
         // Requiring the radio group tells the authentication dialog apart from any other dialog
         // that may be showing.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+        waitFor("the authentication dialog after tapping " + label, () -> latestDialog() != null && latestDialog().isShowing()
                 && latestDialog().findViewById(R.id.authtype_radiogroup) != null);
         AlertDialog auth = latestDialog();
         ((RadioButton) auth.findViewById(biometric.equals("IRIS") ? R.id.authtype_iris : R.id.authtype_finger)).setChecked(true);
@@ -217,14 +252,19 @@
         captureButton.performClick();
         // The capture starts the RD service for a result. The intent is taken from the for-result
         // queue, and the same start is removed from the plain queue so that started() does not see
-        // it later.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // it later. A click that started nothing fails here with the latest dialog.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the capture button started no RD service request; " + dialogState());
+        }
+        Intent request = started.intent;
         shadowOf(screen).getNextStartedActivity();
         // The reply is built by RdService.answer from the request after personAtScanner was set,
         // and handed back as RESULT_OK.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, RdService.answer(request));
         // Also waits for the progress bar to hide, so the AUA reply has been handled on screen.
-        waitFor(() -> StandIns.aua().answers().size() > answered && screen.progressBar.getVisibility() != View.VISIBLE);
+        waitFor("the AUA reply to the capture of " + person,
+                () -> StandIns.aua().answers().size() > answered && screen.progressBar.getVisibility() != View.VISIBLE);
     }
 
     /** Signs the employee in for the product: the screen the product opens after a successful authentication. */
